When the home/company switch request fails because the device has no connection, the page shows the generic "switch failed" toast. The other requests on this page tell the user it is a network problem, so the switch should do the same and still revert the switch.

In updateHomeCompanySwitch, onFail dismisses the progress dialog, always shows the backup_server_home_company_fail toast, and then calls setHomeCompanySwitch(!open). Its comment says this outright: every IOException is treated like a rejected reply, with no split between network and other errors. Both loadAddressPage and updateAddressName check NetErrorUtil.isNetworkError(e) and show poi_one_address_error_net for a network error. A user who toggles the switch while offline therefore gets a message that suggests the server refused the change, while the same situation elsewhere on the page says the network is the problem.

The fix stays inside onFail. I branch on NetErrorUtil.isNetworkError(e) the same way the other callbacks do: a network error shows poi_one_address_error_net, and anything else keeps backup_server_home_company_fail. I leave onSuccess alone. A reply with a nonzero errno, or a null reply, did reach the app, so it is a real rejection and the switch-specific message is still right for it. I also keep the revert to !open on both branches, because the request failed either way and the view has to show the previous state. Reusing the existing string and helper means no new resources and no new behaviour for the dialog.

The order stays the same: dismiss the dialog, show the toast, reset the switch. The javadoc example now covers the new case, and the comment in onFail no longer claims there is no split. Suppose updateHomeCompanySwitch(param, true) fails with an IOException that NetErrorUtil reports as a network error. Today that toasts backup_server_home_company_fail and sets the switch to false. After the change it toasts poi_one_address_error_net and still sets the switch to false. A non-network IOException, errno 5, or a null reply all still give backup_server_home_company_fail and false.

A test should cover both branches of onFail. The network toast must appear only when NetErrorUtil classifies the error as a network error. setHomeCompanySwitch(!open) and dismissProgressDialog must be called in both branches. The existing failure case with an empty uid probably needs its expected toast checked against which error the model raises.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Example: with open true, an errno of 0 sets the switch on, while errno 5, a null reply or an
-     * IOException shows the failure toast and sets it off.
+     * Example: with open true, an errno of 0 sets the switch on, while errno 5, a null reply or a
+     * non-network IOException shows the failure toast and sets it off. A network IOException shows
+     * the network toast instead and also sets it off.
      */
     @Override
     public void updateHomeCompanySwitch(AddressParam param, final boolean open) {
@@ -131,10 +132,14 @@
 
             @Override
             public void onFail(IOException e) {
-                // Every IOException is handled like a rejected reply, with no split between
-                // network and other errors.
+                // A network error gets the same toast as the other requests on this page; any
+                // other IOException is handled like a rejected reply.
                 AddressPresenter.this.mView.dismissProgressDialog();
-                AddressPresenter.this.mView.showToastError(AddressPresenter.this.mView.getString(R.string.backup_server_home_company_fail));
+                if (NetErrorUtil.isNetworkError(e)) {
+                    AddressPresenter.this.mView.showToastError(AddressPresenter.this.mView.getString(R.string.poi_one_address_error_net));
+                } else {
+                    AddressPresenter.this.mView.showToastError(AddressPresenter.this.mView.getString(R.string.backup_server_home_company_fail));
+                }
                 AddressPresenter.this.mView.setHomeCompanySwitch(!open);
             }
         });
